The merge test only covers reports where every event sub-message is set on both sides. Nothing checks merging when an event is set on just one side, when an event is set but empty, or when it is set on neither side. A regression in how events become present or stay absent after merging would go unnoticed. Add coverage for these cases.

The existing merge test builds `first` and `second` so that all five events are present in both. That setup separates overwrite from keep for scalar fields inside event 2. It never reaches the branch where one report has a sub-message and the other lacks it. It also never checks presence of a whole event after a merge. The only presence checks in the file are `hasHeight` after a round trip and `hasClutchSwitch` after the merge, and both are scalars.

Protobuf merge rules make three cases worth pinning down. An event present only in the target must survive untouched. An event present only in the source must be copied in whole. An event absent from both must stay absent, so `hasMaintenanceEventN` is false. A fourth case is subtler. A message field set to an empty builder still counts as present. It is written to the wire as a tag with zero length, so merging it turns the event on with all default values. This is where "set but empty" and "unset" can be confused, so it deserves its own check.

I could add a few assertions to the current merge test. That test only works because every event overlaps, so changing its reports would blur what it proves. A separate test with non-overlapping reports keeps each test about one rule. The new test has three parts. `first` holds terminal id 9 and event 1, with mileage 10.5 and clutch wear signal 2. `second` holds event 2, with speed 30.0 and gear position 1 set to 3, plus an empty event 5. Events 3 and 4 appear in neither report.

With today's generated merge, `merged` should have event 1 with 10.5 and 2, and event 2 with 30.0 and 3. Event 5 should be present with alarm information 0. `hasMaintenanceEvent3` and `hasMaintenanceEvent4` should both be false. As in the existing test, writing `first` then `second` into one stream and parsing once must equal `merged`. That also covers the empty event 5 on the wire: if the zero-length field were not written, the parsed result would lack event 5 and the equality would fail. The `has` accessors for message fields are generated for every message-typed field, so this needs no new imports. `ByteArrayOutputStream`, `assertTrue` and `assertFalse` are already imported.

The file header describes exactly two tests ("One test… The other test…"). That would become false, so I reword it to "A second test" and add one sentence for the third. Nothing else in the file changes.

@@ -2,10 +2,12 @@
  * Exercises the predictive maintenance report, a top-level message with position, time and
  * terminal fields plus five event sub-messages. One test fills all five events, using
  * builder-taking and message-taking setters and the nested getMaintenanceEvent2Builder, then
- * checks every value after a byte round trip. The other test checks protobuf merge rules: a scalar
+ * checks every value after a byte round trip. A second test checks protobuf merge rules: a scalar
  * set in the second report replaces the first's value, an unset one keeps it, and each event
  * sub-message merges field by field. That test then gets the same result from builder.mergeFrom on
- * bytes and from parsing two reports written back to back.
+ * bytes and from parsing two reports written back to back. A third test merges reports whose events
+ * do not overlap: an event on one side only is kept or copied whole, an empty but set event still
+ * becomes present, and an event set on neither side stays absent.
  */
 package com.zenranor.location.protocol.common;
 
@@ -123,4 +125,37 @@
     second.writeTo(both);
     assertEquals(merged, PredictiveMaintenance.parseFrom(both.toByteArray()));
   }
+
+  @Test
+  public void mergeKeepsEventsPresentOnOnlyOneSide() throws Exception {
+    // first carries only event 1, second only events 2 and 5, with event 5 set but empty. Events 3
+    // and 4 appear in neither.
+    PredictiveMaintenance first = PredictiveMaintenance.newBuilder().setTerminalId(9L)
+        .setMaintenanceEvent1(MaintenanceEvent1.newBuilder().setMileage(10.5).setClutchWearSignal(2))
+        .build();
+    PredictiveMaintenance second = PredictiveMaintenance.newBuilder()
+        .setMaintenanceEvent2(MaintenanceEvent2.newBuilder().setSpeed(30.0).setGearPosition1(3))
+        .setMaintenanceEvent5(MaintenanceEvent5.newBuilder()).build();
+
+    PredictiveMaintenance merged = first.toBuilder().mergeFrom(second).build();
+
+    // An event only first holds is kept whole, and one only second holds is copied in.
+    assertTrue(merged.hasMaintenanceEvent1());
+    assertEquals(10.5, merged.getMaintenanceEvent1().getMileage(), 0);
+    assertEquals(2, merged.getMaintenanceEvent1().getClutchWearSignal());
+    assertTrue(merged.hasMaintenanceEvent2());
+    assertEquals(30.0, merged.getMaintenanceEvent2().getSpeed(), 0);
+    assertEquals(3, merged.getMaintenanceEvent2().getGearPosition1());
+    // An empty event 5 still counts as set, so merging it makes event 5 present with defaults.
+    assertTrue(merged.hasMaintenanceEvent5());
+    assertEquals(0, merged.getMaintenanceEvent5().getAlarmInformation());
+    // Events set on neither side stay absent.
+    assertFalse(merged.hasMaintenanceEvent3());
+    assertFalse(merged.hasMaintenanceEvent4());
+
+    ByteArrayOutputStream both = new ByteArrayOutputStream();
+    first.writeTo(both);
+    second.writeTo(both);
+    assertEquals(merged, PredictiveMaintenance.parseFrom(both.toByteArray()));
+  }
 }
